Name labels in the share grid sit at the same left offset in both columns, although the tile backgrounds do not. Labels in left tiles land well left of centre, and those in right tiles slightly right. Centre each label horizontally on its own tile's background, so that both columns look alike.

The label gets a left margin of 0.12 of the screen width whatever the tile's column, and the comment above it says so outright. The class comment says that the column decides the left margins of the background and the icon, so the label is the only one of the three views that ignores it. The background starts at 0.1 of the width in a left tile and 0.03 in a right one, and it is 0.38 wide. One fixed margin therefore cannot centre the label on both.

At a width of 360 dp, the left background runs from 36 to 172.8 dp, with its centre at 104.4. The label box is 0.22 of the width, so today it runs from 43.2 to 122.4 and centres at 82.8, which is 21.6 dp too far left. In a right tile the background centres at 79.2 while the label still centres at 82.8, 3.6 dp too far right. The text is centred inside its box, so the visible name is off by the same amounts.

The box is 0.16 narrower than the background, so the label has to start 0.08 of the width after it: 0.18 in the left column and 0.11 in the right. At 360 dp that gives margins of 64.8 and 39.6 dp, and centres of 104.4 and 79.2. Widening the box to the full background would also centre short names, but long ones would then wrap at a different point. I prefer to keep the box size and branch on col, just as the tile layout already depends on the column. The top margin stays at 0.01, since only the horizontal position is wrong.

Both comments have to follow, because each describes the label as independent of the column. ShareActivity constructs the adapter and reads its count, and neither is affected. A test should lay out positions 0 and 1 and compare the label's horizontal centre with the background's, allowing a pixel or so because toInt truncates the margins.

@@ -2,7 +2,7 @@
  * Renders each ShareItem as a tile in a two-column grid: a rounded background, an icon looked up
  * by name among the app's drawables, and a white name label. getView ignores rowView and builds a
  * new FrameLayout on each call. It adds the three views in that order, so the label is drawn last,
- * on top. The column decides the left margins of the background and the icon. All sizes come from
+ * on top. The column decides the left margin of each of the three views. All sizes come from
  * the screen width in dp except the text size, which comes from the height.
  */
 package com.talvovan.kiki
@@ -164,17 +164,23 @@
         txt.setTextSize((0.015 * heightDP).toFloat());
         txt.gravity = Gravity.CENTER;
         val textparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Unlike the background and icon, the label's margins do not change with the column. It is
-        // always 0.12 of the width from the left and 0.01 from the top, with a box of 0.22 by 0.14
-        // of the width.
+        // The label is 0.01 of the width from the top, in a box of 0.22 by 0.14 of the width. The
+        // background is 0.38 wide and starts at 0.1 or 0.03, so 0.18 or 0.11 centres the label on it.
         textparams.topMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             (0.01* widthDP).toFloat(), context.resources.displayMetrics
         ).toInt()
-        textparams.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.12* widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        if (col == 0) {
+            textparams.leftMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (0.18 * widthDP).toFloat(), context.resources.displayMetrics
+            ).toInt()
+        } else {
+            textparams.leftMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (0.11 * widthDP).toFloat(), context.resources.displayMetrics
+            ).toInt()
+        }
         textparams.gravity = Gravity.LEFT
         textparams.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
